The fade-in adapter starts an animator for every newly revealed row, but nothing ever stops those animators. The cleanup that exists only calls clearAnimation, which does not affect property animators. When a view is recycled, rebound, or the adapter is detached before its fade finishes, the old animator keeps driving that view's alpha. A row reused for other content can sit blank and then fade in late. Running fades should belong to the view they were started on, stop when that view is cleaned up or rebound, and leave it fully visible.

Today onBindViewHolder sets the item view's alpha to 0 and builds an ObjectAnimator on "alpha". Its start delay is (position - baseDelayPosition) * 100L and its duration is 450. It wraps that in an AnimatorSet, starts it, and forgets it. The cleanup paths, c and onFailedToRecycleView, call holder.itemView.clearAnimation(). That method only concerns the older view Animation framework. A property animator from android.animation is not attached to the view that way, so clearAnimation has no effect on it. Once started, the fade runs to completion whatever happens to the holder.

That matters because delays build up quickly. Suppose the first bind sets baseDelayPosition to 0 and the list reveals down to position 7. That row gets alpha 0 and a 700 ms delay. If the user scrolls back before then, the scroll listener sets suppressAnimation to true, because dy < 0. The view may be recycled and rebound at position 3. Since 3 is not greater than lastAnimatedPosition and animation is suppressed, no new fade is started. The view keeps alpha 0 from the old bind, though, and the old animator still holds it. So the row for position 3 shows nothing until the leftover delay runs out, and then it fades in as if it were new. With the change, the rebind or the recycle hook cancels the pending fade and sets alpha back to 1, so position 3 shows at once.

The fix is to remember which animator belongs to which item view. I keep a map from View to Animator inside the adapter. I key it by the view rather than the holder or the position, because the view is what the animator targets. Positions change meaning as items shift, and holder identity adds nothing beyond its itemView. When a fade starts, the AnimatorSet goes into the map under holder.itemView. A listener on the set removes the entry when the set ends. It removes the entry only if the map still points at that same set, so a late end callback from an old animation cannot erase the entry for a newer one.

Cancelling goes through one helper. It removes the view's entry, calls cancel on the animator, and forces alpha to 1. Forcing alpha matters because a cancelled fade can stop anywhere between 0 and 1. It can even stop at exactly 0 if the start delay had not passed yet, and leaving it there is the bug I am fixing. Removing the entry before calling cancel keeps the end listener's identity check simple: after removal, the map no longer holds that animator.

The helper is called in three places. It runs at the top of onBindViewHolder, right after the wrapped adapter binds, so a reused view never carries an old fade into new content. It runs in c and in onFailedToRecycleView, next to the clearAnimation calls. I keep clearAnimation there because it is harmless and may still matter for anything else that sets a view Animation. In onDetachedFromRecyclerView, every tracked animator is cancelled and the map is cleared, so nothing keeps animating views of a list the adapter no longer serves. For that bulk case I copy the map and clear the original before cancelling. Cancelling fires the end listeners, and they must not change the map while I am iterating over it.

I considered cancelling only when a new fade is about to start. That misses the case above: in the rebind at position 3 no new fade starts, yet the stale one is the problem. I also considered relying on the existing FadeInAnimatorListener. Its job is probably tied to the end of a single fade for one holder. The adapter does not hold that listener in a form it can use to reach the animator, so the adapter has to own the tracking itself. Calling view.animate().cancel() would not help either, because these fades are plain ObjectAnimators, not ViewPropertyAnimators.

One behaviour changes on purpose. A notifyItemChanged that rebinds a row in the middle of its fade now makes the row snap to full visibility. Today the fade would keep going. The rebind path cannot tell "same item, new data" apart from "recycled for other content", and snapping to visible is the safe choice in both. Rows that never animated are unaffected: the helper finds no entry and leaves alpha alone. The scroll and data observers are constructed exactly as before, and setSuppressAnimation and the public fields keep their meaning. The fade is also still started only when position > lastAnimatedPosition and animation is not suppressed.

For the first-page case, nothing changes in what a caller sees. Binding positions 0 to 4 from a fresh adapter gives delays of 0, 100, 200, 300 and 400 ms as before, and each set is simply also recorded in the map. Each entry disappears when its 450 ms fade ends.

A test should bind a holder at a high position so it gets a long delay, then recycle or rebind it at a lower position while animation is suppressed. It should check that the item view's alpha is 1 straight away and that no animator is left running for that view. A second check should detach the adapter while several fades are pending and confirm they are all cancelled and every view is visible. A third should rebind a view that is mid-fade and then let the cancelled set's end callback run. It should confirm that the callback does not remove the entry for a newer fade started on the same view.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FadeInAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     public final RecyclerView.Adapter<H> wrapped;
     public int lastAnimatedPosition = -1;
     public boolean suppressAnimation;
     public int baseDelayPosition = 0;
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
 
     public FadeInAdapter(RecyclerView.Adapter<H> wrapped) {
         this.wrapped = wrapped;
@@ -46,6 +53,7 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         wrapped.onBindViewHolder(holder, position);
+        cancelAnimation(holder.itemView);
 
         if (lastAnimatedPosition == -1) {
             baseDelayPosition = holder.getAdapterPosition();
@@ -62,6 +70,7 @@
             fadeIn.setStartDelay((position - baseDelayPosition) * 100L);
             AnimatorSet set = new AnimatorSet();
             set.play(fadeIn);
+            trackAnimation(holder.itemView, set);
             set.start();
         }
 
@@ -71,11 +80,13 @@
     @Override
     public void c(H holder) {
         holder.itemView.clearAnimation();
+        cancelAnimation(holder.itemView);
     }
 
     @Override
     public boolean onFailedToRecycleView(H holder) {
         holder.itemView.clearAnimation();
+        cancelAnimation(holder.itemView);
         return true;
     }
 
@@ -89,6 +100,46 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        cancelAllAnimations();
+    }
+
+    /**
+     * Remembers the fade running on the given view until it ends, so it can be
+     * cancelled if the view is recycled or rebound before then.
+     */
+    private void trackAnimation(final View view, final Animator animation) {
+        runningAnimations.put(view, animation);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (runningAnimations.get(view) == finished) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any fade still pending or running on the view and leaves it fully visible.
+     */
+    private void cancelAnimation(View view) {
+        Animator running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setAlpha(1);
+        }
+    }
+
+    /**
+     * Stops every tracked fade, leaving all affected views fully visible.
+     */
+    private void cancelAllAnimations() {
+        Map<View, Animator> running = new HashMap<>(runningAnimations);
+        runningAnimations.clear();
+        for (Map.Entry<View, Animator> entry : running.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setAlpha(1);
+        }
     }
 
 }
